Export validation in the diagnostics exporter stops at the first connected diagnostic that carries a problem marker and names only that one. A user with several faulty diagnostics has to fix one, validate again, and learn of the next. Validation should check the POU and all its dependent POUs and name every diagnostic in error in one message, in a stable alphabetical order, showing how often a name occurs when several diagnostics share it. A very long list should be shortened in the message, with the complete list in the log. A single faulty diagnostic should read as today.

The validation walks the POUs that come back from LogicUtils.getDependentPOUs, asks for the diagnostics connected to each one, and checks every non-null diagnostic for a problem marker. The moment it meets a marked one it returns a POUExportValidationStatus whose text is DiagnosticInError_EXPORT_MESSAGE bound to that one diagnostic's name. Everything behind that point, in the same POU or in the remaining ones, is never looked at.

The cause is simply the return inside the inner loop. It is a fine way to answer whether the export may go ahead, but a poor way to answer what has to be repaired. The status carries a text meant for a person, and that person can only act on what the text names. With five faulty diagnostics the present code needs five failed validations before the sixth succeeds.

There is a second awkwardness. The dependent POUs arrive as a Set, and nothing in the method orders them. Which faulty diagnostic comes first therefore depends on the iteration order of that set, which is probably not something a user can predict. Two validations of an unchanged project could name different diagnostics, so the list I produce should be sorted and not simply follow the order of discovery.

Take a program with a marked diagnostic called Motor fault that depends on a function block with a marked diagnostic called Valve stuck. Under the present lines the message is bound to Motor fault alone or to Valve stuck alone, whichever POU the set yields first. Under the new lines both are collected and the message is bound to "Motor fault, Valve stuck" in either iteration order. If only Motor fault is marked, the bound value is "Motor fault" before and after, so the ordinary single case keeps its text.

The shape I settle on is to let the loops only collect, and to build the text afterwards. The loops put marked items into a set, an empty set gives STATUS_OK, and anything else goes to a small helper that creates the error status. I considered appending names to a string inside the loop, which would be shorter, but sorting, counting and shortening all need the whole result first, and mixing them into the nested loops would make the check itself hard to read.

The collection has to be a set of items and not a set of names. One diagnostic may turn out to be connected to more than one of the POUs, and it should then count once. Two different diagnostics may also have the same name, and collapsing those silently would mislead: the user repairs one, validates again, and sees the same name still in error. So I deduplicate on the item and count per name. Two separate items called Motor fault give "Motor fault (2x)", while one such item reached through two POUs gives plain "Motor fault".

For the counting I use a TreeMap from name to number of items, which delivers the sorted order at the same time. The order is the natural one of String, so upper case letters sort before lower case ones. A locale-aware collator would look nicer in some languages, but it can treat two different names as equal and would then merge them in the map, which is precisely what the count must not do. A stable and exact order matters more here than a linguistically perfect one.

A diagnostic without a name needs a thought, because a TreeMap with natural ordering rejects a null key. Today a null name is passed straight to NLS.bind, which turns it into the text null. I convert the name with String.valueOf before it goes into the map, so an unnamed faulty diagnostic still blocks the export and does not make validation fail with an exception. Null entries in the connected collection stay skipped as they are now.

A complete list can get long in a large library, and a message with hundreds of names is hardly readable. I therefore spell out at most twenty different names and close with a marker that says how many names are left. With twenty-two distinct names D01 to D22 the text lists D01 to D20 and ends in ", ... (+2)". With exactly twenty names nothing is shortened. The marker counts names, not items, since names are what the list enumerates.

Shortening must not bring back the original problem of hidden findings, so in that case the full list goes to the class logger as a warning, using the same message text. When the list fits, nothing is logged, because the status already says everything. The alternative of never shortening would keep the code smaller, but it leaves the length of a user-facing text open, and I do not know how much room the place that displays it has.

The additions to the text are symbols and digits only: a comma, the count in brackets, the dots and the plus. The surrounding sentence comes from AspectMessages and is probably translated, so any English words I glued in, such as "and 2 more", would look wrong in another language. The sentence itself is probably phrased for one diagnostic. Whether it reads acceptably with several names still has to be checked in the message files, but I leave it alone here, because a single finding remains the case whose wording must not move.

The cost changes slightly. A faulty POU used to end the walk early, and now all dependent POUs are always visited. That is the same work a clean POU already causes today, since STATUS_OK is only reached after the whole walk, so the worst case is no worse than what a successful validation pays. It also means that a failure raised while checking a later POU can now surface where an earlier finding used to end the method first. I accept that, as the same failure would surface anyway once the earlier finding is repaired.

The signature of validate and the kinds of status it returns stay as they are: STATUS_OK when nothing is marked, otherwise a status built from a message. A caller that only distinguishes the two notices nothing, and one that displays the text shows more names. The comments that promise the first diagnostic become false, both at the top of the file and inside the loop, so they have to be brought in line, and validate deserves its own description of what the message contains.

A test should pin down a handful of cases: no marked diagnostic gives STATUS_OK; one marked diagnostic gives the message bound to its bare name; marked diagnostics in two POUs are both named, alphabetically, whatever the order of the POUs; one item connected to two POUs appears once without a count; two items with one name appear with "(2x)"; and the boundary between twenty and twenty-one names, where the second gives "... (+1)" and a warning with all of them. An unnamed marked diagnostic next to a named one is worth a case too, since that is where the sorted map would otherwise fail.

@@ -3,9 +3,10 @@
  * each exported program, writes them into one diagnosticsV21.xml under a diagnostics folder, adds
  * support and text resource files, and returns every written path. findDiagnostics selects items
  * by translating each item's POU address through the library link translator and comparing the
- * result with the program's own link. validate checks a POU and its dependent POUs and reports the
- * first connected diagnostic that carries a problem marker. The file content is produced by
- * ExportFileCreator.
+ * result with the program's own link. validate checks a POU and its dependent POUs and names all
+ * connected diagnostics that carry a problem marker in one message, sorted by name. A very long
+ * list is shortened in the message and written to the log in full. The file content is produced
+ * by ExportFileCreator.
  */
 package com.dravera.pas.diag.logic.library;
 
@@ -37,6 +38,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IPath;
@@ -46,6 +49,8 @@
 
 /**
  * Exporter for Diagnostics.
+ * The validation of a POU names all diagnostics in error at once, so that they can be repaired
+ * together before the export is tried again.
  * All diag items are exported into one diagnosticsV21.xml 
  * 
  */
@@ -56,6 +61,15 @@
 	 * directly.
 	 */
 	private static Logger logger = null;
+
+	/**
+	 * Largest number of different diagnostic names that a validation message spells out. Further
+	 * names are only counted in the message.
+	 */
+	private static final int MAX_NAMES_IN_MESSAGE = 20;
+
+	/** Separates the diagnostic names in a validation message. */
+	private static final String NAME_SEPARATOR = ", ";//$NON-NLS-1$
 	
 	@Override
 	public Set<PVersionObject> exportLibraryElement(PVersionObject program) {
@@ -176,25 +190,100 @@
 		return true;
 	}
 
+	/**
+	 * Checks the diagnostics connected to the given POU and to its dependent POUs.
+	 * 
+	 * @param imAbstractExecution the POU to be exported
+	 * @return STATUS_OK if no connected diagnostic carries a problem marker, otherwise a status
+	 *         whose message names the diagnostics in error in alphabetical order
+	 */
 	@Override
 	public POUExportValidationStatus validate(
 			PVersionObject imAbstractExecution) {
 		//Get all dependent IMs starting at the initial IM.
 		final Set<POU> functionBlocks = LogicUtils.getDependentPOUs((POU) imAbstractExecution);
+		// A set, so a diagnostic that is connected to several of the POUs counts once.
+		final Set<DiagnosticItem> faultyDiagItems = new HashSet<DiagnosticItem>();
 		for (IMAbstractExecution fb : functionBlocks) {
 			final Collection<DiagnosticItem> connectedDiagItems = 
 				DiagnosticLogicalAddressUtils.INSTANCE.getDiagnosticsConnectedToIM(fb);
-			// Returns at the first diagnostic with a problem marker, so only that one is named in
-			// the message. Null entries are skipped.
+			// Only collects here and goes on with the remaining POUs, so that the message can name
+			// every diagnostic with a problem marker. Null entries are skipped.
 			for (DiagnosticItem diag : connectedDiagItems) {
 				if (diag != null
 						&& DiagProblemMarkerUtils.checkForProblemMarkerOnDiagnosticItem(diag).isProblemMarker()) {
-					//Return with the name of the diagnostic.
-					return new POUExportValidationStatus(NLS.bind(AspectMessages.DiagnosticInError_EXPORT_MESSAGE, diag.getName()));
+					faultyDiagItems.add(diag);
 				}
 			}
 		}
-		return POUExportValidationStatus.STATUS_OK;
+		if (faultyDiagItems.isEmpty()) {
+			return POUExportValidationStatus.STATUS_OK;
+		}
+		return createErrorStatus(faultyDiagItems);
+	}
+
+	/**
+	 * Creates the status that reports the given diagnostics. If there are too many names for the
+	 * message, the complete list is written to the log.
+	 * 
+	 * @param faultyDiagItems the diagnostics with a problem marker, at least one
+	 * @return status with the names of the diagnostics
+	 */
+	private POUExportValidationStatus createErrorStatus(Collection<DiagnosticItem> faultyDiagItems) {
+		final SortedMap<String, Integer> nameCounts = countNames(faultyDiagItems);
+		if (nameCounts.size() > MAX_NAMES_IN_MESSAGE) {
+			final String allNames = joinNames(nameCounts, nameCounts.size());
+			getLogger().warn(NLS.bind(AspectMessages.DiagnosticInError_EXPORT_MESSAGE, allNames));
+		}
+		final String names = joinNames(nameCounts, MAX_NAMES_IN_MESSAGE);
+		return new POUExportValidationStatus(NLS.bind(AspectMessages.DiagnosticInError_EXPORT_MESSAGE, names));
+	}
+
+	/**
+	 * Counts how many of the given diagnostics have the same name.
+	 * 
+	 * @param diagItems the diagnostics to count
+	 * @return number of diagnostics for each name, sorted by name
+	 */
+	private SortedMap<String, Integer> countNames(Collection<DiagnosticItem> diagItems) {
+		final SortedMap<String, Integer> nameCounts = new TreeMap<String, Integer>();
+		for (DiagnosticItem diag : diagItems) {
+			// The sorted map accepts no null key, so a missing name is counted as the text "null".
+			final String name = String.valueOf(diag.getName());
+			final Integer count = nameCounts.get(name);
+			nameCounts.put(name, count == null ? 1 : count + 1);
+		}
+		return nameCounts;
+	}
+
+	/**
+	 * Joins the names to one text. A name shared by several diagnostics is followed by their
+	 * number, for example "Name (2x)". If there are more than maxNames names, the text ends with
+	 * the number of names left out, for example "... (+5)". Only symbols and digits are added,
+	 * because the text becomes part of a translated message.
+	 * 
+	 * @param nameCounts number of diagnostics for each name
+	 * @param maxNames largest number of names to spell out, at least one
+	 * @return the joined names
+	 */
+	private String joinNames(SortedMap<String, Integer> nameCounts, int maxNames) {
+		final StringBuilder names = new StringBuilder();
+		int listed = 0;
+		for (Map.Entry<String, Integer> entry : nameCounts.entrySet()) {
+			if (listed > 0) {
+				names.append(NAME_SEPARATOR);
+			}
+			if (listed == maxNames) {
+				names.append("... (+").append(nameCounts.size() - listed).append(")");//$NON-NLS-1$ //$NON-NLS-2$
+				break;
+			}
+			names.append(entry.getKey());
+			if (entry.getValue() > 1) {
+				names.append(" (").append(entry.getValue()).append("x)");//$NON-NLS-1$ //$NON-NLS-2$
+			}
+			listed++;
+		}
+		return names.toString();
 	}
 
 }
